The company rows break down when a company's profile is incomplete. The summary line under the name assumes city, stage and scale are all present. A missing stage crashes the row while it is being bound. A missing city or scale prints the word "null" or leaves stray double spaces. A territory that is missing still keeps an empty line in the layout, and a job string made only of spaces reads as "  等职位" instead of the no-jobs message. Rows should show only the information that exists, and a line that has nothing to say should not take up space.

Today `convert` builds the summary line by plain concatenation: `getCity() + "  " + getEntpStage().trim() + "  " + getEntpScope()`. Because `trim()` is called directly on the stage, a company without a stage throws a NullPointerException in the middle of binding. String concatenation turns a null city or scale into the literal text "null". An empty part still gets both of its two-space separators, so a missing stage gives "北京    50-99人" with four spaces in a row. Only the stage is trimmed, so padding on the city or scale shows up too. The territory goes straight into `tv_company_type` and that view is never hidden. The hot-jobs branch checks only `null` and `isEmpty()`, so a job string made of spaces is treated as real data.

The summary line needs to be a join of whatever parts are actually present. I want a small private static helper that takes the parts, skips any that are null or blank, trims the rest and joins them with the same two spaces the row uses now. It takes `Object...` and not `String...` on purpose. The file only proves that `getEntpStage()` is a String, because `trim()` is called on it. City and scale are only concatenated, so their exact types are not pinned down. Calling `toString()` on each non-null part is safe whatever those getters return. A second helper, `isBlank(CharSequence)`, covers the "null or only whitespace" test. The territory and the job-string checks share it.

I considered keeping the concatenation and wrapping each getter in a null check. That would remove the crash and the "null" text, but it would still leave doubled separators for empty parts. It also repeats the same check three times inline. A join that skips empty parts fixes all three symptoms in one place. `TextUtils.isEmpty`, which the file already uses for the video flag, does not treat whitespace as empty, so it does not fit here.

When the joined summary is empty, `tv_company_content` is set to GONE, and the same happens to `tv_company_type` for a blank territory. These rows live in a RecyclerView, so holders are reused. Every bind must therefore set visibility both ways, VISIBLE as well as GONE, just as the existing video-icon block already does. Otherwise a row that once hid its summary would keep it hidden for a later company that has one. The territory text is still passed to `setText` unchanged. Only its visibility is new.

For the hot-jobs line, the condition becomes `isBlank(getRecruitPostx())`, and the non-blank branch appends 等职位 to the trimmed string. The span arithmetic stays as it is. The prefix 热招: plus a space is 4 characters, so for 暂无职位信息 start is 4 and stop is 10, and the existing comment stays true. With trimming, `indexOf(recruitText)` still finds the job part right after the prefix.

Here is an example. For city "北京", stage " A轮 " and scale "50-99人", the old code gives "北京  A轮  50-99人" and the new code gives exactly the same. For a null city, stage "A轮" and an empty scale, the old code gives "null  A轮  " and the new code gives "A轮". With the stage null, the old code throws while binding. The new code shows "北京  50-99人". With all three missing, the summary view is hidden instead of showing "null    null" or crashing.

There are a few behaviour changes a caller could notice. Padding around the city and scale is now trimmed, as the stage already was. A whitespace-only job string now shows the no-jobs message. Two lines can now collapse. The activity and the fragment that build this adapter pass a MultiTypeSupport and nothing else, and the constructor and `convert` signature stay as they are, so neither needs to change. The layouts probably tolerate a GONE summary or territory view, but that still has to be checked in the row layout. The header comment describes the summary as "city, trimmed stage and scale", so it has to be updated to describe the new join and the hiding.

A test should pin down the join for these cases: all parts present, each single part missing as null, each single part missing as an empty or blank string, and all parts missing. It should confirm that no "null" appears and that there are never more than two consecutive spaces. It should check that binding a holder once with empty data and again with full data leaves both lines visible. It should also check that "   " as the job string yields 热招: 暂无职位信息 with the span covering characters 4 to 10.

@@ -1,7 +1,8 @@
 /*
- * Fills one company row from a CompanyBean: the logo, the name, a line joining city, trimmed stage
- * and scale with two spaces, the territory, a hot-jobs line whose job part is blue, and a video
- * icon. The layout and view type come from the MultiTypeSupport handed to the base adapter, and
+ * Fills one company row from a CompanyBean: the logo, the name, a line joining the non-blank parts
+ * of city, stage and scale (each trimmed) with two spaces, the territory, a hot-jobs line whose job
+ * part is blue, and a video icon. The summary and territory lines are hidden when they are empty.
+ * The layout and view type come from the MultiTypeSupport handed to the base adapter, and
  * convert receives the holder, bean and position of one row.
  */
 package com.valberix.mobile.android.ui.pager.company;
@@ -38,18 +39,21 @@
                 (ImageView) holder.getView(R.id.image_company_logo));
         //显示公司名
         holder.setText(R.id.post, companyBean.getEntpName());
-        //显示城市，阶段，规模
-        holder.setText(R.id.tv_company_content, companyBean.getCity() + "  " + companyBean.getEntpStage().trim() + "  " + companyBean.getEntpScope());
-        //显示地区
+        //显示城市，阶段，规模（缺失的部分不显示，全部缺失时隐藏该行）
+        String companyContent = joinNonBlank(companyBean.getCity(), companyBean.getEntpStage(), companyBean.getEntpScope());
+        holder.setText(R.id.tv_company_content, companyContent);
+        holder.setVisibility(R.id.tv_company_content, companyContent.isEmpty() ? View.GONE : View.VISIBLE);
+        //显示地区（为空时隐藏）
         holder.setText(R.id.tv_company_type, companyBean.getTerritory());
+        holder.setVisibility(R.id.tv_company_type, isBlank(companyBean.getTerritory()) ? View.GONE : View.VISIBLE);
 
         String recruitText;
-        // A null or empty job string gets a fixed no-jobs message; otherwise 等职位 is appended to
-        // it.
-        if (companyBean.getRecruitPostx() == null || companyBean.getRecruitPostx().isEmpty()) {
+        // A null, empty or whitespace-only job string gets a fixed no-jobs message; otherwise
+        // 等职位 is appended to the trimmed string.
+        if (isBlank(companyBean.getRecruitPostx())) {
             recruitText = "暂无职位信息";
         } else {
-            recruitText = companyBean.getRecruitPostx() + "等职位";
+            recruitText = companyBean.getRecruitPostx().trim() + "等职位";
         }
         String simpleStr = "热招: " + recruitText;
         // Only recruitText is tinted: for 暂无职位信息 the prefix 热招: is 4 characters, so start is 4 and
@@ -69,4 +73,30 @@
             holder.setVisibility(R.id.image_video_icon, View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with two spaces, trimming each one, so a
+     * missing city, stage or scale leaves no "null" text and no doubled separator behind.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
